The comment sheet decides a lot on its own: whether an action goes ahead or sends the user to login, which mode the input dialog opens in, whether a long press means delete or report, and whether closing really hides the sheet. None of these decisions leaves a trace, so a wrong outcome cannot be followed from a device log. We want debug output that says which action was handled and which way it went, including how a close ended. It must be silent by default, contain no draft text or user ids, and leave behaviour unchanged.

The handlers passed to ArticleComment are small, but most of them make a decision. Like, reply, input, emoji and long press all test loginUser == null and call toLogin when it is null. Since toLogin takes no argument, nothing downstream can tell which of the five actions caused the redirect. If a user lands on the login screen unexpectedly, the log says nothing about what was tapped, or that this sheet was responsible.

The second silent decision is the dialog mode. The input and emoji handlers check inputText.value.text.isEmpty() and choose between showReplyArticle and showInput. A comment beside the check already warns that a single space counts as text. A draft that looks blank on screen can therefore open the other mode, and without the length of the draft that is hard to recognise. I want the log to separate an empty draft from one that holds only whitespace.

The third decision is the long press. The handler resolves comment ?: parent and compares the uid of that target with loginUser.uid, then calls either toDeleteCommentClick or toReportComment. When somebody sees a report option on what they believe is their own comment, the useful facts are which branch ran and whether the target was a nested reply or a top-level comment. Both are known at that point, so that is where I record them.

Closing is the case where silence hurts most. The handler launches a coroutine on scope and calls the suspending hide() inside it. If scope is already cancelled, the body never runs. If the hide animation is interrupted, the coroutine probably ends with a cancellation, which is silent by design. In both cases the user taps close, the sheet may stay open, and the log holds nothing. I want one line when the tap arrives and another when the job ends.

For the end of the job I prefer invokeOnCompletion to a try/catch around hide(). A try block inside the coroutine reports nothing when the body never starts, which is exactly the cancelled-scope case. A completion handler runs in that case too and receives the cause. It also consumes nothing: a failure in hide() still travels through scope as it does today, so I do not have to catch and rethrow a cancellation correctly. The handler only reads currentValue and writes a log line, which is light enough for that callback.

All messages go through one private inline function, logSheet, which checks Log.isLoggable for a fixed tag before it builds the text. The platform default for a tag is INFO, so DEBUG output stays off until a developer raises the level for this tag with setprop. That matters because these handlers run in release builds as well. The tag is ArticleCommentSheet, which has 19 characters. Older Android versions throw from isLoggable when a tag has more than 23 characters, so I note the limit next to the constant.

I considered a single log call at the top of each handler. It would be shorter, but it would either omit the outcome or repeat the conditions, and a repeated condition can drift away from the real one. Writing the message inside the branch means the log cannot claim something the code did not do. The cost is one to three calls per handler, which I accept because each is a single short statement.

Content needs care, since comments and drafts belong to users. The messages carry only the draft's length and a coarse description of it, never its text. They do not print either uid, although the long press compares them; the branch taken already tells whether they matched. For the target, a small helper says nested reply when comment is non-null and top-level comment when it is null, which is the same distinction that comment ?: parent relies on.

Send and translate have no login check here and are handed over as plain function references. I still want them in the log, because otherwise a trace of a session has gaps just where a comment is sent. They become lambdas that log and then call the same function with the same arguments. For send, the line is written before onSendComment runs, because that callback probably clears the draft. It also records whether a user is signed in, since nothing at this point stops a signed-out send.

Turning those two references into lambdas is the only structural difference for ArticleComment. Its other click parameters already receive lambdas that capture loginUser, the dialog state or the sheet state, so I expect no noticeable effect on recomposition. The extra reads of inputText.value and currentValue happen inside event handlers, not during composition, so they do not subscribe the composable to anything new.

Take a signed-in user whose draft is a single space and who taps the input field. Under the present lines isEmpty() is false, showInput() runs, and nothing is recorded. Under the new lines the same showInput() runs, and with the tag enabled the log reads "input, draft whitespace only, length=1: showInput". With an empty draft the call is showReplyArticle() and the line reads "input, draft empty, length=0: showReplyArticle". The difference between two drafts that look identical is now plain.

Now take loginUser equal to null and a like on a nested reply. Today the only effect is toLogin(), which is indistinguishable from a reply tap or a long press. Afterwards toLogin() is still called exactly once, and the line before it says "like, nested reply: login required". A long press on the same item says "long press, nested reply: login required", so the two can be told apart.

A test should first pin down that behaviour is unchanged: each handler calls the same callback with the same parent and comment, with the tag enabled and disabled. It should then check that nothing is logged at the default level, and that with DEBUG enabled a draft's text never appears in the output. The most valuable case is closing with an already cancelled scope, where I expect the "did not finish" line and no hide. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of the platform do not implement it.

@@ -4,9 +4,11 @@
  * instead of acting. Send and translate pass straight through. Close hides the sheet from a
  * coroutine on the supplied scope. Input and emoji clicks choose their dialog mode by whether
  * inputText already holds text, and long press chooses delete or report by comparing uids.
+ * Every action also logs at debug level which way it went; see logSheet for how to turn that on.
  */
 package com.obvovo.app.ui.page.homeV2.articlePager
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,42 @@
 import com.obvovo.app.ui.page.dialog.InputSelector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val COMMENT_SHEET_TAG = "ArticleCommentSheet"
+
+/**
+ * Writes one diagnostic line for the comment sheet. Silent by default; enable it with
+ * `adb shell setprop log.tag.ArticleCommentSheet DEBUG`.
+ *
+ * Messages must not contain draft text, comment text or uids.
+ */
+private inline fun logSheet(message: () -> String) {
+  if (Log.isLoggable(COMMENT_SHEET_TAG, Log.DEBUG)) {
+    Log.d(COMMENT_SHEET_TAG, message())
+  }
+}
+
+/**
+ * Names the kind of comment an action is aimed at. The click handlers pass a null comment when the
+ * target is the top-level comment itself.
+ */
+private fun describeTarget(comment: ArticleCommentInfoModel?): String =
+  if (comment == null) "top-level comment" else "nested reply"
+
+/**
+ * Describes the draft without revealing it. Whitespace is told apart from an empty draft because
+ * the two open the input dialog in different modes.
+ */
+private fun describeDraft(draft: TextFieldValue): String {
+  val text = draft.text
+  val kind = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "whitespace only"
+    else -> "with text"
+  }
+  return "draft $kind, length=${text.length}"
+}
 
 /**
  * 评论详情
@@ -60,56 +98,87 @@
     getReplyUIState = getReplyUIState,
     onLikeClick = { parent, comment ->
       if (loginUser == null) {
-        toLogin()
-      } else {
+        logSheet { "like, ${describeTarget(comment)}: login required" }
+        toLogin()
+      } else {
+        logSheet { "like, ${describeTarget(comment)}: passed on" }
         onLikeCommentClick(parent, comment)
       }
     },
     onReplyClick = { parent, comment ->
       if (loginUser == null) {
-        toLogin()
-      } else {
+        logSheet { "reply, ${describeTarget(comment)}: login required" }
+        toLogin()
+      } else {
+        logSheet { "reply, ${describeTarget(comment)}: showReplyComment" }
         // Both the parent and the comment are handed to the dialog state unchanged, so it knows
         // which thread the reply belongs to.
         inputCommentDialogV2UIState.showReplyComment(parent, comment)
       }
     },
-    sendClick = onSendComment,
+    sendClick = {
+      // Logged before the call, so that the line describes the draft as it was when send was tapped.
+      logSheet {
+        "send, ${describeDraft(inputText.value)}, signedIn=${loginUser != null}: passed on"
+      }
+      onSendComment()
+    },
     inputClick = {
       if (loginUser == null) {
+        logSheet { "input: login required" }
         toLogin()
       } else {
         // An empty draft opens the dialog in article-reply mode; any text at all, even a single
         // space, takes the showInput branch instead.
         if (inputText.value.text.isEmpty()) {
+          logSheet { "input, ${describeDraft(inputText.value)}: showReplyArticle" }
           inputCommentDialogV2UIState.showReplyArticle()
         } else {
+          logSheet { "input, ${describeDraft(inputText.value)}: showInput" }
           inputCommentDialogV2UIState.showInput()
         }
       }
     },
     emojiClick = {
       if (loginUser == null) {
+        logSheet { "emoji: login required" }
         toLogin()
       } else {
         if (inputText.value.text.isEmpty()) {
           // Same branching as inputClick, but the dialog is opened with the emoji selector chosen.
+          logSheet { "emoji, ${describeDraft(inputText.value)}: showReplyArticle" }
           inputCommentDialogV2UIState.showReplyArticle(InputSelector.EMOJI)
         } else {
+          logSheet { "emoji, ${describeDraft(inputText.value)}: showInput" }
           inputCommentDialogV2UIState.showInput(InputSelector.EMOJI)
         }
       }
     },
     closeClick = {
+      logSheet { "close: requested, sheet is ${modalBottomSheetState.currentValue}" }
       scope.launch {
         // hide() is a suspending call, so it has to run inside scope rather than directly in the
         // click handler.
         modalBottomSheetState.hide()
-      }
-    },
-    onTranslateClick = onTranslateCommentClick,
+      }.invokeOnCompletion { cause ->
+        // Also runs when scope is already cancelled, in which case hide() never starts.
+        logSheet {
+          val sheetValue = modalBottomSheetState.currentValue
+          if (cause == null) {
+            "close: hide finished, sheet is $sheetValue"
+          } else {
+            "close: hide did not finish ($cause), sheet is $sheetValue"
+          }
+        }
+      }
+    },
+    onTranslateClick = { parent, comment ->
+      logSheet { "translate, ${describeTarget(comment)}: passed on" }
+      onTranslateCommentClick(parent, comment)
+    },
     onLongClick = { parent, comment ->
       if (loginUser == null) {
+        logSheet { "long press, ${describeTarget(comment)}: login required" }
         toLogin()
       } else {
         // For a nested reply, comment is set and is the one acted on; for a top-level comment it
@@ -119,8 +188,10 @@
         // any other uid leads to report. Delete receives the original pair, while report gets only
         // the resolved comment.
         if (targetComment.uid == loginUser.uid) {
+          logSheet { "long press, ${describeTarget(comment)}: own comment, delete" }
           toDeleteCommentClick(parent, comment)
         } else {
+          logSheet { "long press, ${describeTarget(comment)}: not own comment, report" }
           toReportComment(targetComment)
         }
       }
